The download advert view crashes or loads the wrong thing whenever an advert arrives with incomplete image data. An image list with only one entry throws while filling the second detail image. A missing image list or a missing logo path throws before anything is shown. A path with nothing after its last slash requests the bare image base URL. Adverts should still render when images are short or missing: show whatever images exist and hide the logo or detail image slots that have nothing to show, instead of failing the whole screen.

Today the logo and both detail images are built the same way. The path is cut after its last slash, appended to SystemSetting.SERVICE_ALIYUN_IMAGE_URL and handed to HttpImageCache. Nothing checks the inputs. In initAdvertBaseInfo the logo line calls substring on advert.getAdvert_logo() directly, so a null logo throws a NullPointerException. Then advert.getAdvert_imagelist().split(",") runs on a possibly null list. initAdvertImages has only two shapes: more than two entries, which uses indexes 1 and 2, or anything else, which uses indexes 0 and 1. The comment above the split even states that the list must hold at least two entries, but nothing enforces it.

Some concrete cases. A list of "x/a.png" splits into one entry. The else branch loads the base URL plus a.png into adImageView1, then reads strs[1] and throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty entry. The first view then requests the bare base URL and the second read throws. A trailing slash, as in "img/", leaves an empty file name, so that slot requests the bare base URL too. Both ActivityAdvertDetail and ActivityAdvertNewInstall call initAdvertBaseInfo directly with the advert they hold. So one malformed record takes the whole detail screen down.

I want every image slot to go through one place that decides whether there is anything to load. A private helper taking a path and an ImageView will do this. It keeps the existing after-the-last-slash rule. It treats a null path, or a file name that is blank after trimming, as nothing to show, and sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and loads base URL plus file name through HttpImageCache, exactly as now. The trim is only used for the emptiness test, and the URL is still built from the untrimmed name, so working adverts request the same URLs as before.

I set VISIBLE explicitly because initAdvertBaseInfo can run more than once on the same view. Without that, a slot hidden for one advert would stay hidden for the next one. The layout probably leaves these views visible by default, so for well-formed adverts the extra call changes nothing on screen.

initAdvertImages keeps the existing selection rule: three or more entries skip the first and use the next two, otherwise use from the first on. Instead of indexing blindly, it passes null for an index past the end. The helper then hides that slot. This is less code than adding more branches for one and zero entries, and it also covers blank entries, such as the leading one in ",b.png". That splits into an empty entry and "b.png", which now hides adImageView1 and shows b.png in adImageView2. A missing image list becomes an empty array instead of being split, so both detail images are hidden. The logo goes through the same helper, which removes the NullPointerException and the bare-URL request for it as well.

I considered hiding the advert_download_images container when neither detail image loads. It probably wraps the two image views, but I have not checked that. Hiding the individual views is enough to avoid empty frames, and it stays within what this class clearly owns.

The header comment needs to say "up to two" detail images and describe the hiding. The comment above the split, which demands two entries, becomes false and must change. The old logo comment moves into the helper, since the slash rule now lives there. Click handling stays as it is. A hidden view receives no taps, so message 0 still goes out only for visible detail images.

Under the new code, "x/a.png" shows a.png in the first slot and hides the second instead of throwing. "p/a.png,p/b.png,p/c.png" still shows b.png and c.png. A test should cover these cases:
- A null list, an empty list and a one-entry list, each without any exception.
- The visibility of both detail views in those cases.
- A null logo and a logo ending in a slash, both leaving advert_logo GONE.
- A second call with a full list making previously hidden views VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloadable-app advert: title, recommendation text, logo, introduction, a numbered list
- * of task steps and two detail images. Callers fill it with initAdvertBaseInfo after inflation.
+ * of task steps and up to two detail images. Callers fill it with initAdvertBaseInfo after inflation.
  * Each image URL is rebuilt from the file name after its last slash, joined to
- * SystemSetting.SERVICE_ALIYUN_IMAGE_URL and loaded through HttpImageCache. Tapping either detail
+ * SystemSetting.SERVICE_ALIYUN_IMAGE_URL and loaded through HttpImageCache. The logo or a detail
+ * image with no path, or no file name after the last slash, is hidden instead. Tapping either detail
  * image sends message 0 to the handler given via setMainHandler, if one is set.
  */
 package com.dorranix.widget;
@@ -61,11 +62,7 @@
 		advert_title.setText(advert.getAdvert_name());	
 		advert_tuijian.setText(advert.getAdvert_tuijian());
 		
-		// Keeps only the part after the last slash, so a logo path a/b/logo.png loads as the base
-		// URL plus logo.png; a path with no slash is used whole.
-		String localFileName = advert.getAdvert_logo().substring(advert.getAdvert_logo().lastIndexOf("/")+1);
-		HttpImageCache image = new HttpImageCache(this.getContext(), SystemSetting.SERVICE_ALIYUN_IMAGE_URL+localFileName);
-		image.into(advert_logo);
+		showAdvertImage(advert.getAdvert_logo(), advert_logo);
 		
 		advert_download_app_introduction.setText(advert.getAdvert_introduction());
 		
@@ -77,8 +74,10 @@
 			initspecification(strs);
 		}
 		
-		// The comma-separated image list must hold at least two entries for initAdvertImages.
-		String [] images = advert.getAdvert_imagelist().split(",");
+		// The comma-separated image list may hold any number of entries; a missing list counts as
+		// empty, and initAdvertImages hides the detail images it has nothing for.
+		String imagelist = advert.getAdvert_imagelist();
+		String [] images = imagelist == null ? new String[0] : imagelist.split(",");
 		initAdvertImages(images);
 	}
 	
@@ -107,26 +106,25 @@
 	
 	private void initAdvertImages(String [] strs){
 		// With three or more entries, the second and third fill the two image views and the first
-		// is skipped; with exactly two, the first and second are used.
-		if(strs.length > 2){
-			String localFileName = strs[1].substring(strs[1].lastIndexOf("/")+1);
-			HttpImageCache httpimage = new HttpImageCache(getContext(), SystemSetting.SERVICE_ALIYUN_IMAGE_URL+localFileName);			
-			httpimage.into(adImageView1);		
-			
-			localFileName = strs[2].substring(strs[2].lastIndexOf("/")+1);
-			HttpImageCache httpimage1 = new HttpImageCache(getContext(), SystemSetting.SERVICE_ALIYUN_IMAGE_URL+localFileName);			
-			httpimage1.into(adImageView2);		
-			
-		}else{
-			
-			String localFileName = strs[0].substring(strs[0].lastIndexOf("/")+1);
-			HttpImageCache httpimage = new HttpImageCache(getContext(), SystemSetting.SERVICE_ALIYUN_IMAGE_URL+localFileName);			
-			httpimage.into(adImageView1);		
-			
-			localFileName = strs[1].substring(strs[1].lastIndexOf("/")+1);
-			HttpImageCache httpimage1 = new HttpImageCache(getContext(), SystemSetting.SERVICE_ALIYUN_IMAGE_URL+localFileName);			
-			httpimage1.into(adImageView2);
+		// is skipped; with two or fewer, the entries are used from the first on. A view left
+		// without an entry, or given a blank one, is hidden.
+		int first = strs.length > 2 ? 1 : 0;
+		showAdvertImage(first < strs.length ? strs[first] : null, adImageView1);
+		showAdvertImage(first + 1 < strs.length ? strs[first + 1] : null, adImageView2);
+	}
+	
+	private void showAdvertImage(String path, ImageView imageView){
+		// Keeps only the part after the last slash, so a path a/b/logo.png loads as the base URL
+		// plus logo.png; a path with no slash is used whole. A missing path, or one that leaves no
+		// file name, hides the view instead of requesting the bare base URL.
+		String localFileName = path == null ? "" : path.substring(path.lastIndexOf("/")+1);
+		if(localFileName.trim().length() == 0){
+			imageView.setVisibility(View.GONE);
+			return;
 		}
+		imageView.setVisibility(View.VISIBLE);
+		HttpImageCache httpimage = new HttpImageCache(getContext(), SystemSetting.SERVICE_ALIYUN_IMAGE_URL+localFileName);
+		httpimage.into(imageView);
 	}
 	
 	public void setMainHandler(Handler handler){
